The repository has no way to load or refresh the official RTC classification table. A caller has to call salvar once per row, with one transaction per row. A fresh object that reuses an existing code becomes a second row, and porCodigo then fails on that code. A bad row in the middle leaves the table half updated.

We need a bulk import from semicolon-delimited text, one row per line as codigo;tipoTributacao;descricao, applied as all-or-nothing. Existing codes should be updated in place. New codes should be added. Optionally, active codes missing from the table should be inactivated. The caller should get counts of what happened.

Today every write in this repository goes through salvar, guardarSilencioso or excluir. Each opens its own session, begins its own transaction and commits one entity. That is enough for a screen that edits one classification at a time. It is a poor fit for the job this class exists for, which is keeping a published table of tax classifications in step with its source. Tables like that arrive whole, with hundreds of codes, and must be applied whole.

The concrete weakness is how a caller would reload the table with what exists. The natural approach is to build a ClassificacaoTributariaRTC for each line with the three-argument constructor used in classificacaoPadrao, then pass it to salvar. Those objects carry no identifier, so saveOrUpdate inserts them. For a code already in the database this makes a second row with the same code. The comment in porCodigo says that uniqueResult then throws instead of choosing one, so porCodigo, existeCodigo and classificacaoPadrao would start failing for every code that was reloaded. To avoid that, the caller would have to call porCodigo first for each line. That doubles the sessions, and it still leaves the per-row transactions. A failure on row 200 keeps rows 1 to 199 and loses the rest, with no easy way to tell which state the table is in.

So I want one method, importar, that takes the table as text and a flag saying whether to inactivate absent codes. It should do all of its database work in a single session and a single transaction, and return a small summary. I take a Reader, not a file path, so the caller decides where the text comes from (an upload, a resource, a file) and keeps ownership of the stream. The method does not close it.

Parsing is its own private step, lerTabela, and it runs completely before the session is opened. A malformed line should never cost a database round trip, and the transaction should only start once the whole input is known to be good. The format is codigo;tipoTributacao;descricao. I put the description last and split with a limit of 3, so a description that contains a semicolon stays intact. Blank lines and lines starting with # are skipped, which allows a header comment. Each field is trimmed, matching the way porCodigo trims the code before it queries. An empty type becomes null. listarTiposTributacao already filters out null types, and listarPorTipo treats null as matching nothing, so storing null is more consistent than storing an empty string that would show up as a blank type in the list.

A line with fewer than three fields, or with an empty code or description, raises IllegalArgumentException with the line number. A code that repeats within the text is rejected in the same way. I considered letting the last occurrence win. But this table is supposed to have unique codes, and a repeat most likely means a broken export. Quietly picking one would hide that. The parsed rows go into a LinkedHashMap keyed by code, so they are applied in the order of the text, and the key set is ready to use for the inactivation step. An input with no usable lines is rejected before the session opens. This matters most when inativarAusentes is true, because an empty table would otherwise read as "everything is absent" and inactivate the whole table.

To apply the rows I do not load entities. Inside the transaction, each row runs an HQL bulk UPDATE keyed by code. It sets descricao, tipoTributacao and ativo = true. When executeUpdate reports zero rows, no row has that code yet, so I build a new entity with the existing constructor, set ativo explicitly to true, and save it in the same session. I set ativo myself because the constructor is only known from its use in classificacaoPadrao, and what it does with the flag probably does not matter for a default but should not be relied on here. Updating by code instead of loading and merging keeps the work to one statement per existing row. It also means an inactive code that comes back in the table is reactivated, which is what a refreshed table should mean.

If the database already holds duplicate codes, the UPDATE touches all of them and its count is added to atualizadas. So the summary reports rows changed, not lines read, and the import does not make the duplication any worse.

When inativarAusentes is true, one more bulk UPDATE sets ativo = false on every active row whose code is not in the imported key set. The default code is excluded from this update. classificacaoPadrao looks up that code, ignores the active flag and returns whatever it finds. If an import that omits the default inactivated it, that method would start handing out an inactive row without saying so. To keep the import and the default consistent, I move the literal "000001" into a private constant, CODIGO_PADRAO. Both classificacaoPadrao and the exclusion use it. The behaviour of classificacaoPadrao does not change: it looks up and creates the same code with the same description and type.

I considered reusing inativar for the absent codes. But that calls salvar once per row, which brings back the per-row transactions and would require loading every absent entity first. A single bulk statement is atomic with the rest of the import and costs one round trip. Physical deletion through excluir is also wrong here. Other rows may reference old classifications, as the comment in excluir warns, and a historical code should stay readable.

Error handling follows salvar. Any exception inside the transaction rolls back and is rethrown as RuntimeException with the prefix "Erro ao importar classificações: " and the original cause. The session is closed in finally. I do not follow guardarSilencioso's pattern of printing and returning null. A partial or failed table load is exactly the case where the caller must know. An IOException while reading is wrapped the same way, with its own message, and is raised before any session exists. The session field is assigned like everywhere else in the class, so the existing warning against sharing an instance between threads still covers this method, and the comment on the field stays true.

The summary is a public static nested class, ResultadoImportacao, with getters for incluidas, atualizadas and inativadas. The fields are written directly by importar, which can do that because the class is nested. The import also touches no existing method's signature, results or messages. The only behaviour of the existing methods that shifts is that classificacaoPadrao now reads its code from a constant.

An example: the database holds 000001 (active) and 300001 (active), and the text is "000001;Normal;Tributação Normal" followed by "200001;Redução;Redução de 60%". Today, looping over salvar with freshly built objects inserts a second 000001 and a new 200001, and porCodigo("000001") then throws. With importar and inativarAusentes set to true, 000001 is updated in place, 200001 is inserted, and 300001 is inactivated. The result reports 1 incluída, 1 atualizada and 1 inativada. With inativarAusentes set to false, the result is the same except that 300001 stays active and inativadas is 0. A second example: if the second line is "200001;Redução" with no description field, lerTabela throws IllegalArgumentException with "Linha 2: esperado codigo;tipo;descricao", and no session is opened.

A test should pin down several things. Running the same text twice must leave no duplicate codes and report only updates the second time. A previously inactive code present in the text must come back active. The default code must stay active when it is missing from the text and inactivation is requested. A repeated code, a short line or an empty input must be rejected with the database untouched. A constraint failure on one row must roll back every other row of the same import. I also want a test showing that an empty type ends up as null, so that listarTiposTributacao does not return it.

@@ -3,7 +3,12 @@
 import br.com.galrivik.model.nfe.ClassificacaoTributariaRTC;
 import br.com.galrivik.util.jpa.HibernateUtilLocal;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -11,6 +16,7 @@
 
 /**
  * Repository para operações com Classificações Tributárias RTC.
+ * Também importa a tabela de classificações a partir de texto delimitado por ponto e vírgula.
  */
 public class ClassificacoesTributariasRTC {
 
@@ -19,6 +25,9 @@
      * not be shared between threads.
      */
     private Session session;
+
+    /** Código da classificação padrão (tributação normal). */
+    private static final String CODIGO_PADRAO = "000001";
 
     /**
      * Lista todas as classificações.
@@ -232,6 +241,67 @@
     }
 
     /**
+     * Importa a tabela de classificações em uma única transação.
+     * Cada linha tem o formato codigo;tipoTributacao;descricao. Linhas em branco e linhas
+     * iniciadas por # são ignoradas. O leitor não é fechado.
+     * @param origem Texto da tabela
+     * @param inativarAusentes Se true, inativa as classificações ativas que não constam da tabela
+     * @return Resumo da importação
+     */
+    public ResultadoImportacao importar(Reader origem, boolean inativarAusentes) {
+        // The whole text is parsed before the session is opened, so a malformed line aborts the
+        // import without touching the database.
+        Map<String, String[]> linhas = lerTabela(origem);
+        if (linhas.isEmpty()) {
+            throw new IllegalArgumentException("Tabela de classificações vazia");
+        }
+        ResultadoImportacao resultado = new ResultadoImportacao();
+        session = HibernateUtilLocal.getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            for (Map.Entry<String, String[]> linha : linhas.entrySet()) {
+                String codigo = linha.getKey();
+                String tipo = linha.getValue()[0];
+                String descricao = linha.getValue()[1];
+                // Existing rows, active or not, are updated in place and reactivated.
+                int alteradas = session.createQuery(
+                    "UPDATE ClassificacaoTributariaRTC SET descricao = :descricao, " +
+                    "tipoTributacao = :tipo, ativo = true WHERE codigo = :codigo")
+                    .setParameter("descricao", descricao)
+                    .setParameter("tipo", tipo)
+                    .setParameter("codigo", codigo)
+                    .executeUpdate();
+                if (alteradas > 0) {
+                    resultado.atualizadas += alteradas;
+                } else {
+                    ClassificacaoTributariaRTC nova = new ClassificacaoTributariaRTC(codigo, descricao, tipo);
+                    nova.setAtivo(true);
+                    session.save(nova);
+                    resultado.incluidas++;
+                }
+            }
+            if (inativarAusentes) {
+                // The default code is left out, so an import never inactivates the row that
+                // classificacaoPadrao returns.
+                resultado.inativadas = session.createQuery(
+                    "UPDATE ClassificacaoTributariaRTC SET ativo = false " +
+                    "WHERE ativo = true AND codigo <> :padrao AND codigo NOT IN (:codigos)")
+                    .setParameter("padrao", CODIGO_PADRAO)
+                    .setParameterList("codigos", linhas.keySet())
+                    .executeUpdate();
+            }
+            tx.commit();
+            return resultado;
+        } catch (Exception e) {
+            if (tx != null) tx.rollback();
+            throw new RuntimeException("Erro ao importar classificações: " + e.getMessage(), e);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
      * Verifica se existe classificação com o código.
      * @param codigo Código a verificar
      * @return true se existe
@@ -239,6 +309,44 @@
     public boolean existeCodigo(String codigo) {
         // Also counts inactive classifications, because porCodigo does not filter by the flag.
         return porCodigo(codigo) != null;
+    }
+
+    /**
+     * Lê a tabela de classificações no formato codigo;tipoTributacao;descricao.
+     * @param origem Texto da tabela
+     * @return Linhas por código, na ordem do texto; o valor contém tipo e descrição
+     */
+    private Map<String, String[]> lerTabela(Reader origem) {
+        Map<String, String[]> linhas = new LinkedHashMap<>();
+        BufferedReader leitor = new BufferedReader(origem);
+        int numero = 0;
+        try {
+            String linha;
+            while ((linha = leitor.readLine()) != null) {
+                numero++;
+                String conteudo = linha.trim();
+                if (conteudo.isEmpty() || conteudo.startsWith("#")) continue;
+                // The description is the last field, so it may itself contain semicolons.
+                String[] campos = conteudo.split(";", 3);
+                if (campos.length < 3) {
+                    throw new IllegalArgumentException("Linha " + numero + ": esperado codigo;tipo;descricao");
+                }
+                String codigo = campos[0].trim();
+                String tipo = campos[1].trim();
+                String descricao = campos[2].trim();
+                if (codigo.isEmpty() || descricao.isEmpty()) {
+                    throw new IllegalArgumentException("Linha " + numero + ": código e descrição são obrigatórios");
+                }
+                if (linhas.containsKey(codigo)) {
+                    throw new IllegalArgumentException("Linha " + numero + ": código repetido " + codigo);
+                }
+                // An empty type is stored as null, which listarTiposTributacao already leaves out.
+                linhas.put(codigo, new String[] { tipo.isEmpty() ? null : tipo, descricao });
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Erro ao ler tabela de classificações: " + e.getMessage(), e);
+        }
+        return linhas;
     }
 
     /**
@@ -264,13 +372,44 @@
     public ClassificacaoTributariaRTC classificacaoPadrao() {
         // Found even when inactive, since porCodigo ignores the flag. In that case it is returned
         // as is.
-        ClassificacaoTributariaRTC padrao = porCodigo("000001");
+        ClassificacaoTributariaRTC padrao = porCodigo(CODIGO_PADRAO);
         if (padrao == null) {
             // Cria se não existir
-            padrao = new ClassificacaoTributariaRTC("000001", "Tributação Normal", "Normal");
+            padrao = new ClassificacaoTributariaRTC(CODIGO_PADRAO, "Tributação Normal", "Normal");
             // Creates the default on first use, in its own transaction.
             salvar(padrao);
         }
         return padrao;
     }
+
+    /**
+     * Resumo de uma importação da tabela de classificações.
+     */
+    public static class ResultadoImportacao {
+
+        private int incluidas;
+        private int atualizadas;
+        private int inativadas;
+
+        /**
+         * @return Quantidade de classificações incluídas
+         */
+        public int getIncluidas() {
+            return incluidas;
+        }
+
+        /**
+         * @return Quantidade de registros atualizados
+         */
+        public int getAtualizadas() {
+            return atualizadas;
+        }
+
+        /**
+         * @return Quantidade de classificações inativadas por ausência na tabela
+         */
+        public int getInativadas() {
+            return inativadas;
+        }
+    }
 }
